Several grid tests rest on preconditions they never check, so when one breaks they fail with a ClassCastException or a NullPointerException instead of an assertion that explains why. A log-in that does not reach the grid surfaces only as a bad cast. The click tests take cells from a grid that was never measured or laid out, so they may be passing no cell at all. Cells that do not fit the forced layout are quietly dropped, and a missing tagged view crashes. Each of these cases should fail with a clear assertion message.

The helpers in this test class make assumptions they do not check. `grid` casts the result of `AppDriver.logIn` straight to `WebzineGridActivity`, and its own comment admits that a failed log-in shows up as a ClassCastException rather than as a test failure. When a fixture account or password drifts, the stack trace then points at a cast, not at the log-in that went wrong.

The second problem is in the click tests. `openingAnAppShowsItsTabsThatSwitchAndComesBack` and `aVersion3AppShowsTheDialogInsteadOfItsDetails` get the grid with `gridView(grid)`, which only idles the looper and finds the view. They then call `apps.getChildAt(0)` or `apps.getChildAt(1)`. The comment in `shown` says that a GridView not attached to a window has no children until it is measured and laid out, so in these two tests `getChildAt` probably returns null. `performItemClick` accepts a null view and hands it to the item listener, so the tests most likely pass only because the listener ignores the view. They are not clicking a real cell, and a change in the listener would turn this into a NullPointerException far from its cause.

Third, `shown` lays the grid out in a fixed 1080×1920 area and reads only `getChildCount()` cells. Its comment states that both apps of the tested accounts fit. Nothing checks that. If a layout change makes cells taller, or a fixture account gains apps, the list simply gets shorter. The title assertions would still catch that, but as an unexplained mismatch. Inside the loop, `findViewWithTag(tag)` is cast and dereferenced at once, so a renamed tag in the cell layout also shows up as a NullPointerException.

I want one place that lays the grid out and checks it, and I want every test to read or click cells through it. A helper `laidOut` takes over the measure and layout calls from `shown`. It then asserts that `getChildCount()` equals `view.getAdapter().getCount()`, so every item the adapter holds has a cell. During a search the adapter probably reports the filtered count, which is the figure that matters. For the "duoapps" query both numbers are 0 and the check passes. A second helper, `cell(view, position)`, asserts that the position is below the child count before returning the child. The click tests then use `laidOut` and `cell` instead of `gridView` and `getChildAt`, so they click a real, laid-out cell.

Another option is to leave `gridView` as it is and add null checks at each call site. That would scatter the same assertion across four tests. It would also leave the click tests without a layout, so they would still get no cell and would now fail rather than click anything. Laying out once in a helper fixes the cause. `gridView` stays as the plain lookup that `laidOut` builds on.

For `grid`, I keep the cast but put an assertion in front of it. The message names the email used and the simple class name of the screen reached. `aFailedLogOutIsSentAgainAtTheNextLogIn` calls `AppDriver.logIn` directly and already asserts the instance type, so it stays as it is. I also guard against a null screen in the message, so that the guard itself cannot throw. For example, a log-in as "ana.diaz@shop.example" that lands on the log-in screen currently throws a ClassCastException from `grid`. With the guard it fails with "log-in as ana.diaz@shop.example ended on LoginActivity, not the grid".

In `shown`, each cell's tagged view is read into a local `TextView` and checked with `assertNotNull` before use, with a message naming the tag and the cell index. This needs a static import of `assertNotNull`. The icon test gets the same treatment for its "appIcon" ImageView. It now reads cell 0 through `cell(laidOut(grid), 0)` instead of `gridView(grid).getChildAt(0)`. That works today only because `shown` has just laid the grid out, and the new form makes it correct on its own. Calling `laidOut` again idles the looper and repeats the layout, which should keep the same cells.

For a concrete case, take the Bruno account's grid in the version-3 test. Currently `apps.getChildAt(1)` on a grid that was never laid out probably returns null, and `performItemClick(null, 1, 1)` still reaches the listener. With the new lines, `laidOut` measures and lays out the grid, checks that two adapter items have two cells, and `cell(apps, 1)` returns the second cell, which is then clicked. If only one cell fitted, the test would stop at "cells laid out" with expected 2 and actual 1, instead of reporting a wrong dialog or none.

None of the existing assertions are loosened. The expected titles, states, dialog message and started activities stay exactly as they are. The new checks only fail earlier and more clearly when a precondition does not hold. The comments that described the cast's failure mode and the "both apps fit" assumption need rewording, because the code now checks both instead of only stating them. The measure comment moves with the measure calls into `laidOut`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,15 @@
     }
 
     /**
-     * The cast assumes the log-in lands on the grid. A failed log-in returns the log-in screen, as
-     * LoginTest shows, and would fail here with a ClassCastException rather than an assertion.
+     * A failed log-in returns the log-in screen, as LoginTest shows. The check turns that case
+     * into an assertion failure that names the screen reached, instead of a ClassCastException.
      */
     private static WebzineGridActivity grid(String email, String password) {
-        return (WebzineGridActivity) AppDriver.logIn(email, password);
+        Activity screen = AppDriver.logIn(email, password);
+        assertTrue("log-in as " + email + " ended on "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", not the grid",
+                screen instanceof WebzineGridActivity);
+        return (WebzineGridActivity) screen;
     }
 
     private static GridView gridView(Activity grid) {
@@ -84,18 +89,39 @@
         return grid.findViewById(R.id.webzine_gridview);
     }
 
-    private static List<String> shown(Activity grid, String tag) {
+    /**
+     * A GridView that is not attached to a window has no child views until it is measured and
+     * laid out. The exact specs give it a fixed phone-sized area. Every item of the adapter must
+     * then have a cell, so a grid that outgrows that area fails here instead of silently reading
+     * or clicking only the cells that fit.
+     */
+    private static GridView laidOut(Activity grid) {
         GridView view = gridView(grid);
-        // A GridView that is not attached to a window has no child views until it is measured and
-        // laid out. The exact specs give it a fixed phone-sized area, so getChildCount counts the
-        // cells that fit; both apps of the tested accounts fit.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        assertEquals("cells laid out", view.getAdapter().getCount(), view.getChildCount());
+        return view;
+    }
+
+    /**
+     * The cell at the given position of a laid-out grid. Clicking through a missing cell would
+     * pass a null view to performItemClick, so a position past the last cell fails here.
+     */
+    private static View cell(GridView view, int position) {
+        assertTrue("no cell at position " + position + " of " + view.getChildCount(),
+                position < view.getChildCount());
+        return view.getChildAt(position);
+    }
+
+    private static List<String> shown(Activity grid, String tag) {
+        GridView view = laidOut(grid);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             // Each cell is searched for the TextView carrying the tag, such as "title" or
             // "pubStatus". The list therefore follows the grid's position order.
-            texts.add(((TextView) view.getChildAt(i).findViewWithTag(tag)).getText().toString());
+            TextView text = cell(view, i).findViewWithTag(tag);
+            assertNotNull("no view tagged \"" + tag + "\" in cell " + i, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -128,7 +154,8 @@
         assertEquals(grid.getString(R.string.app_status_published) + " 1/31/24", states.get(0));
         assertEquals(grid.getString(R.string.app_status_waiting), states.get(1));
 
-        ImageView icon = gridView(grid).getChildAt(0).findViewWithTag("appIcon");
+        ImageView icon = cell(laidOut(grid), 0).findViewWithTag("appIcon");
+        assertNotNull("no view tagged \"appIcon\" in cell 0", icon);
         // Reads the pixel at (48, 48) of the icon file the server serves. The wait passes only
         // once the first cell's ImageView holds a bitmap with that same pixel.
         int served = BitmapFactory.decodeFile("stubs/server/data/files/icon4201.png").getPixel(48, 48);
@@ -217,10 +244,10 @@
     @Test
     public void openingAnAppShowsItsTabsThatSwitchAndComesBack() {
         WebzineGridActivity grid = grid("ana.diaz@shop.example", "ana-pass-1");
-        GridView apps = gridView(grid);
-        // Clicking position 0 with id 0 opens the first app, "Bakery & Co", whose name the details
-        // navbar shows in upper case.
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        GridView apps = laidOut(grid);
+        // Clicking the laid-out cell at position 0 with id 0 opens the first app, "Bakery & Co",
+        // whose name the details navbar shows in upper case.
+        apps.performItemClick(cell(apps, 0), 0, 0);
         AppDetailsActivity details = (AppDetailsActivity) AppDriver.follow(grid);
 
         AppDetailsTabLayout tabs = details.findViewById(R.id.tabs);
@@ -243,10 +270,10 @@
     @Test
     public void aVersion3AppShowsTheDialogInsteadOfItsDetails() {
         WebzineGridActivity grid = grid("bruno.martin@store.example", "bruno-pass-2");
-        GridView apps = gridView(grid);
-        // The second cell of this account is expected to raise an alert with app_version_wrong. No
-        // activity is started.
-        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        GridView apps = laidOut(grid);
+        // The second laid-out cell of this account is expected to raise an alert with
+        // app_version_wrong. No activity is started.
+        apps.performItemClick(cell(apps, 1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
